The widget tests only check the Fahrenheit display option on the small widget's current temperature. Nothing shows that the today, hourly and daily widgets switch their temperatures when the unit changes, so one of them could keep showing Celsius after the switch and no test would fail. I want a test that pins the unit switch on those three larger widgets.

The test just above the spot where I work counts how often each provider class is pushed after `updateDisplayOptions(false, true, true, 0, true, 0)`. It proves that a redraw happens. It does not prove what the redraw shows. The `degrees` helper builds the expected text only from `getValueUnitC()`. As far as I can tell, the one Fahrenheit expectation in the class is written inline for the small widget's current temperature. So the max/min text on the today widget, the hourly temperature slots and the daily max/min slots are only ever checked in Celsius.

I want a new test that loads Hanoi and places one widget each of `WidgetProvider4x1_1`, `WidgetProvider4x1_2` and `WidgetProvider4x1_3` with their copy layouts. It first asserts the Celsius text on the today widget as a baseline, so the later assertion is known to follow the option change and not the initial draw. Then it applies the same display-option change the other tests use, runs `idle()`, and reads the views again. For the expected values I use a small `fahrenheit` helper next to `degrees`. It has the same shape: round `getValueUnitF()` and append the degree sign. I use a helper rather than inline `Math.round(...) + "°"` because the new test needs it five times. Keeping it beside `degrees` puts the two formats where they can be compared. I leave the existing inline expression alone, because changing it is not needed for this coverage.

The slots I check match the ones the first test already uses for Celsius: `max_min_temp_day` for day 0, `temp_value_6` for hour index 5, and `dOfm_value_6` for day index 5. The daily slot is read as max, a slash, then min. I also read the view again through `getViewFor` after the change instead of keeping the earlier reference, because the shadow probably hands back a newly drawn view per push.

For an example, suppose day 0 in Hanoi has a max of 86.7 °F and a min of 77.2 °F. Today the today widget's text after the switch is never checked. Under the new test the expected text is "87°/77°". Before the switch, with values of about 30.4 °C and 25.1 °C, the baseline expects "30°/25°". If the hourly widget kept drawing Celsius, its `temp_value_6` would show something like "28°" where "82°" is expected, and the test fails with that pair.

Edge cases are few. `Math.round` on a double returns a long, which concatenates as a plain integer just as in `degrees`. A value like 77.5 rounds to 78, and this only agrees with the widget if the widgets round the same way, which they probably do given the existing small-widget check. `idle()` runs only the tasks already due, which is how the other redraw tests wait. `createWidget` accepts the concrete provider classes directly, as it does with `WidgetProvider1x1.class`.

@@ -196,6 +196,27 @@
         }
     }
 
+    @Test
+    public void largerWidgetsSwitchTheirTemperaturesToFahrenheit() {
+        LocationWeatherMapping hanoi = loadHanoi();
+        int today = widgets.createWidget(WidgetProvider4x1_1.class, R.layout.widget_4x1_1_copy);
+        int hours = widgets.createWidget(WidgetProvider4x1_2.class, R.layout.widget_4x1_2_copy);
+        int days = widgets.createWidget(WidgetProvider4x1_3.class, R.layout.widget_4x1_3_copy);
+        FullDayMapping day0 = hanoi.getDays().get(0);
+        HourMapping hour6 = hanoi.getHours().get(5);
+        FullDayMapping day5 = hanoi.getDays().get(5);
+        // Before the change the today widget shows Celsius, so the checks below follow the option.
+        assertEquals(degrees(day0.getMaxTemp()) + "/" + degrees(day0.getMinTemp()), text(widgets.getViewFor(today), R.id.max_min_temp_day));
+
+        dataManager.updateDisplayOptions(false, true, true, 0, true, 0);
+        idle();
+
+        // The views are read again, since each redraw hands back a fresh view.
+        assertEquals(fahrenheit(day0.getMaxTemp()) + "/" + fahrenheit(day0.getMinTemp()), text(widgets.getViewFor(today), R.id.max_min_temp_day));
+        assertEquals(fahrenheit(hour6.getTemperature()), text(widgets.getViewFor(hours), R.id.temp_value_6));
+        assertEquals(fahrenheit(day5.getMaxTemp()) + "/" + fahrenheit(day5.getMinTemp()), text(widgets.getViewFor(days), R.id.dOfm_value_6));
+    }
+
     /**
      * Stores Hanoi under id "P", constructs a WeatherJob for it without calling anything else on
      * it, and waits for one load before returning the stored result.
@@ -213,6 +234,11 @@
         return Math.round(temp.getValueUnitC()) + "°";
     }
 
+    private static String fahrenheit(TempMapping temp) {
+        // The same widget format as degrees(), taken from the Fahrenheit value.
+        return Math.round(temp.getValueUnitF()) + "°";
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
